Constructing an XMLReader from an InputStream silently does nothing: the stream is never read, no error is printed, and getRootNodeList returns null as if the XML were broken. Callers holding a feed in memory or from a connection must write it to a file first. The stream constructor should read its stream and offer the same root nodes a file with that content would. Bad or null streams should behave like unparseable files: trace printed, null list. The stream is now consumed, but must stay open for the caller to close. File reading must give the same results as before.

The constructor that takes an InputStream calls this() and stops there. Its parameter is never touched, so a caller who passes a perfectly good document gets an object in the same state as one from the empty constructor. Nothing signals this. The documentation on getRootNodeList says null means the file could not be parsed, which sends anyone debugging the problem to inspect their XML when the XML is fine.

The cause is that parsing is tied to File. The private parse method accepts only a File, the File constructor is the one that calls it, and there is no route by which bytes from elsewhere could reach the DocumentBuilder. So the gap is not a single forgotten call: the loading method has to accept something both kinds of input can be turned into.

The platform already has that type, InputSource from org.xml.sax, and DocumentBuilder has a parse overload for it. If the private parse method takes an InputSource, its call docBuilder.parse(source) can stay exactly as it reads now, and the factory set-up ahead of it serves both inputs. I prefer that to a second parse method for streams, which would repeat the configuration that the comment at the head of the file describes and let the two copies drift apart. A single method taking a File and a stream with one of them null would also work, but it needs a branch whose meaning depends on which argument is missing.

For files, I build the InputSource from file.toURI().toASCIIString(). The parser then opens the file itself from that identifier, which is how the standard File overload goes about it too, so a document on disk is read through the same mechanism. A file containing <rss><channel/></rss> gives a list of length 1 holding the channel element under the present lines, and it gives the same under the new ones.

For the stream, take the same text as bytes in a ByteArrayInputStream. Today new XMLReader(stream).getRootNodeList() is null and every byte is still unread. With the new lines the constructor parses the bytes, the list has length 1 with channel as its item, and the stream is at its end. That consumption is a change a caller can notice: code that built the reader and then read the stream for itself finds nothing left. It is inherent in the constructor doing what its signature promises, so it belongs in the documentation of the constructor.

Failure should look the same for both inputs. Given the bytes <rss> with no closing tag, the present constructor quietly leaves the list null. Under the new lines the parser throws, the trace is printed by the handling that parse already has, and the list is null. The result is the same but the reason is no longer hidden. I do not let the exception out of the constructor, because the class documents that parse errors are printed and swallowed, and a constructor that starts throwing would surprise code written against that contract.

Null deserves its own thought. FilterInputStream accepts a null stream at construction and fails only when read, and calling toURI on a null file would fail before the parser is involved. I therefore let a null input become a null InputSource in both cases. DocumentBuilder rejects that with an IllegalArgumentException inside parse, so it is reported and swallowed like any other bad input. A null stream, which is silent today, now prints a trace, and its list remains null.

Ownership of the stream is the other real decision. A parser is free to close the stream it is handed once it is done, whereas the present constructor leaves it open simply by ignoring it. The usual rule is that whoever opens a stream closes it, and some callers need it open: with a ZipInputStream, closing after one entry would make the following entries unreachable. So I hand the parser a FilterInputStream whose close does nothing, and the caller's stream is never closed from here. A caller that relied on the reader to close it was already leaking, so nobody is worse off.

The encoding needs no parameter. Because the source carries bytes and not characters, the parser works out the encoding from the byte order mark or the XML declaration, just as it does when it opens a file. Wrapping the stream in a Reader would force me to pick a charset here and could override what the document declares about itself.

I considered opening up the parse method as well, so that a reader made with the empty constructor could be filled later. The class implements Serializable, and no serialVersionUID stands among its first members, so the identifier is probably the one computed from the class's shape. Public methods and new instance fields both feed into that computation, and either could make previously saved instances unreadable. Private methods are left out of it. That settles the scope: the constructor signatures stay as they are, the helpers are private and static, and no field is added.

The File constructor keeps its try block. Since parse deals with its own exceptions, that outer catch has little to do today, but the conversion from File to InputSource now takes place inside it, and toURI can in principle throw a SecurityException. Leaving the block in place keeps such a failure from escaping the constructor. The parse method can then lose its throws Exception clause, which promises something it does not do and would otherwise force an equally pointless catch into the stream constructor.

Several comments become untrue or too narrow once streams work. The one at the head of the file, the one on the rootNodeList field, the step comment that speaks of the input file, and the one on getRootNodeList all mention files only. They should cover streams, and the getter's comment should also say that null is what a reader with no input returns, since that case is otherwise easy to mistake for a failure.

A test should pin parity first: the same bytes through a file and through a stream, compared by list length and node names. It should then use a stream that records calls to close and assert that there are none, both for a well-formed document and for <rss> on its own. Null and malformed streams should each give a null list without an exception leaving the constructor. A document declared as ISO-8859-1 with an accented character in its text would confirm that encoding detection works on the stream path, and a zip stream with two entries, each read by its own reader, would show why the stream has to stay open.

@@ -1,12 +1,15 @@
 /*
- * Parses an XML file into a DOM document with external entities, external DTD loading and XInclude
- * turned off. It keeps the child nodes of the document element for getRootNodeList. Parse errors
- * are printed and swallowed, so the list stays null. processNodeList walks a node list depth
+ * Parses an XML file or stream into a DOM document with external entities, external DTD loading and
+ * XInclude turned off. Both kinds of input are turned into an InputSource and share one parse
+ * method. It keeps the child nodes of the document element for getRootNodeList. Parse errors
+ * are printed and swallowed, so the list stays null. A stream passed in is read but never closed
+ * here; that is left to the caller. processNodeList walks a node list depth
  * first, and processNode removes each text node whose value is exactly empty.
  */
 package com.adventnet.rss.xml;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -17,16 +20,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XMLReader implements Serializable {
     private Element rootElement = null;
     /**
-     * Null until a file parses; it is a live DOM list, so later changes to the tree show up in it.
+     * Null until a file or stream parses; it is a live DOM list, so later changes to the tree show
+     * up in it.
      */
     private NodeList rootNodeList = null;
 
+    /**
+     * Parses the XML that the stream holds from its current position on. The stream is consumed but
+     * left open, so the caller still has to close it. When it cannot be parsed, the error is
+     * printed and getRootNodeList returns null, as for a file.
+     */
     public XMLReader(InputStream inputStream) {
         this();
+        parse(sourceOf(inputStream));
     }
     
     public XMLReader(){}
@@ -38,14 +49,47 @@
     public XMLReader(File file) {
         this();
         try {
-            parse(file);
+            parse(sourceOf(file));
         }catch (Exception ce) {
             System.out.println("Exception while parsing XML Data:"+ce.getMessage());
             ce.printStackTrace();
         }
     }
 
-    private void parse(File source)  throws Exception {
+    /**
+     * Names the file by its URI, so the parser opens and closes it by itself. A null file gives a
+     * null source, which the parser rejects like any other bad input.
+     */
+    private static InputSource sourceOf(File file) {
+        if(file == null) return null;
+        return new InputSource(file.toURI().toASCIIString());
+    }
+
+    /**
+     * Hands the bytes over undecoded, so the parser detects the encoding as it does for a file.
+     * A null stream gives a null source, which the parser rejects like any other bad input.
+     */
+    private static InputSource sourceOf(InputStream inputStream) {
+        if(inputStream == null) return null;
+        return new InputSource(keepOpen(inputStream));
+    }
+
+    /**
+     * A parser may close the stream it has read. This wrapper passes every read on but ignores
+     * close, so the caller can go on using the stream, for example for the next entry of an archive.
+     */
+    private static InputStream keepOpen(InputStream inputStream) {
+        return new FilterInputStream(inputStream) {
+            public void close() {
+                // the stream belongs to the caller
+            }
+        };
+    }
+
+    /**
+     * Shared by files and streams. Errors are printed here and not passed on.
+     */
+    private void parse(InputSource source) {
         try {
 	    // Step 1: create a DocumentBuilderFactory
 	    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -60,7 +104,7 @@
 	    // Step 2: create a DocumentBuilder
 	    DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 	    
-	    // Step 3: parse the input file to get a Document object
+	    // Step 3: parse the input source to get a Document object
 	    Document doc = docBuilder.parse(source);
 	    
 	    // Step 4: get the root element
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Returns null when the file could not be parsed.
+     * Returns null when the file or stream could not be parsed, or when the reader was created
+     * without any input.
      */
     public NodeList getRootNodeList() {
         return rootNodeList;
